The feedback form loses most of the draft when the activity is recreated, for example on rotation or when the system kills the app while the user is in the gallery. The typed text probably comes back, but the chosen feedback type falls back to the first entry and every attached image disappears. A user who only notices the type label can then submit the wrong type with no images. After recreation the form should show the same type, the same images and, if it was open, the type picker. The type must still match after a restart even if the dictionary comes back in a different order.

Today the form's state lives only in fields. The chosen type is the int mMobAreaCodeSelect, which starts at 0. The images are the adapter's data list. The dictionary is mQryDictListBean, set by the mQryDictList observer. None of these is written to the instance state, so a recreated activity starts with index 0 and a fresh GridImageAdapter created in initRv. The EditText has a binding id and so probably restores its own text through the framework. The result is a half-restored form that looks intact at a glance.

Take a dictionary whose entries have the values "1", "2" and "3" in that order. The user picks the third entry, attaches three images, types some text and rotates. In the new instance the retained LiveData re-delivers the same QryDictListBean. The observer shows the label at index 0, the first entry, and the grid holds only the add cell. Pressing submit calls viewModel.confirm with adviceType "1", the typed text, and an empty image list. The user picked none of that except the text.

This is a gap in the activity's own job of collecting one feedback draft, so I want to save and restore the draft here. I don't want to push it into FeedbackViewModel. The view model survives rotation but not process death, and the gallery round trip is exactly when the process is likely to be killed. The saved instance state covers both cases, so I override onSaveInstanceState and onRestoreInstanceState.

The type needs care. Saving mMobAreaCodeSelect as an int would be the obvious copy of the current field, but the index only means something against one particular datalist. After process death, initData asks for "advice_type" again, and the server may return the entries in another order, or with one added or removed. The index would then silently point at a different type. confirm submits dictValue, and the existing comments insist that the label and the submitted value come from the same entry. So the stable key is dictValue, and I save that. On restore I look for the entry with the same dictValue and set mMobAreaCodeSelect to its position.

The restore has two orders to handle, because the dictionary may or may not be available when onRestoreInstanceState runs. After a rotation the retained LiveData probably delivers its value when the activity starts, before the restore callback. In that case the observer has already set mQryDictListBean and shown the label at index 0, and the restore has to re-apply the selection and refresh the label itself. After process death, mQryDictListBean is still null at restore time. The saved value then has to wait until the observer runs after the new dictionary request completes. I keep the restored value in a pending String field and apply it from both places through one helper. The helper does nothing unless both the pending value and the dictionary exist, and it clears the pending value once applied, so whichever path comes second finds nothing left to do.

If the saved dictValue no longer exists in the new dictionary, the helper leaves mMobAreaCodeSelect alone. On a fresh instance that is 0, the same default as today. That keeps the observer's existing assumption that index mMobAreaCodeSelect lies inside datalist, because the helper only ever sets an index taken from the list it scanned.

Saving has its own subtlety. If the activity is recreated twice before the dictionary arrives, for example by two rotations during a slow request, mQryDictListBean is null at the second save, but the pending value from the first restore is still waiting. The value to save is therefore the dictionary's entry at the current index when the dictionary is loaded, and the pending value otherwise. Without that, the second save would drop the selection.

For the images, LocalMedia is Parcelable, so the adapter's list can go into the bundle as a parcelable ArrayList. I copy the list into a new ArrayList first, so the bundle never holds the adapter's live list. To put the images back I reuse dealImageResult rather than writing a second row calculation. Its bookkeeping already handles an adapter that holds no images. With oldSize 0 and fewer images than the max, it removes zero rows, inserts the images, and the add cell stays after them. With exactly the max, maxSelect is true and it removes the single add cell row before inserting. The restored images keep whatever paths PictureSelector gave them. After a restart their compressed files are probably still in the cache, but the view model's upload is where a missing file would surface.

An open type picker is also part of what the user sees. OptionsPickerView is attached to the window's views rather than saved anywhere, so it vanishes on recreation. I save whether it is showing, and reopen it once the dictionary is present. The reopen goes straight to initMobAreaCodeDialog, which builds the picker with setSelectOptions(mMobAreaCodeSelect), so it opens on the restored type. Like the type, this request waits in a flag when the dictionary has not arrived yet, and it is cleared when honoured. If the activity is recreated again while the flag is still waiting, the next save carries it forward.

With the new code, the first example gives this. The bundle holds "3", the three images and false for the picker. On restore the observer may first show the first label. The helper then finds "3" at index 2, the label changes to the third entry, and dealImageResult inserts three image rows ahead of the add cell. Submitting sends "3" with those three images. For the restart case, suppose the new dictionary lists "3", "1", "2". The restored "3" matches index 0, so both the label and confirm use that entry. Saving the index 2 would have selected "2".

Nothing callers rely on changes. start and getActIntent stay as they are. FeedBackListActivity starts this screen for a result and still receives RESULT_OK through finish4Result. confirm still returns silently until the dictionary exists. The new keys live only in this activity's instance bundle, so no server protocol or stored format is involved. The class comment, the comment on mMobAreaCodeSelect, which says 0 is always the submitted default, the dealImageResult doc and the mQryDictListBean comment all need amending so they describe the restore path.

A test should recreate the activity after selecting a non-first entry and adding images, and check the label, the adapter data and the adviceType that confirm would send. A second case delivers a reordered dictionary after restoring from a bundle with no dictionary loaded, and checks that the match follows dictValue. Two more cases are worth covering: a saved dictValue that is absent from the new list, which should fall back to index 0, and a saved open picker, which should be showing after restore.

@@ -6,12 +6,18 @@
  * the same entry. Images live in GridImageAdapter and come from PictureSelector via openGallery
  * and dealImageResult. confirm passes everything to FeedbackViewModel, whose mAddAdvice success
  * sets RESULT_OK and finishes.
+ *
+ * The draft survives recreation (rotation or a process restart): onSaveInstanceState keeps the
+ * chosen type by its dictValue, the attached images and whether the type picker is open, and
+ * onRestoreInstanceState puts them back. The type is matched again by dictValue once the
+ * dictionary is present, so a reloaded dictionary in another order still selects the same entry.
  */
 package com.ky.app.ui.activity.module_mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,14 +48,31 @@
 public class FeedbackActivity extends BaseVmActivity<ActivityFeedbackBinding, FeedbackViewModel> {
 
     /**
+     * Instance state keys for the draft; they only live in this activity's saved bundle.
+     */
+    private static final String KEY_ADVICE_TYPE = "feedback_advice_type";
+    private static final String KEY_IMAGES = "feedback_images";
+    private static final String KEY_TYPE_PICKER_SHOWING = "feedback_type_picker_showing";
+
+    /**
      * Picker built lazily on the first request after the dictionary has loaded, then reused.
      */
     private OptionsPickerView<String> mMobAreaCodeOptions;
     /**
      * Index into datalist of the chosen type; starting at 0 makes the first entry both the default
-     * label and the submitted default.
+     * label and the submitted default, unless a restored dictValue is found in the dictionary.
      */
     private int mMobAreaCodeSelect = 0;
+    /**
+     * dictValue restored from the saved state that still has to be matched against the dictionary;
+     * null when there is nothing waiting.
+     */
+    private String mPendingAdviceType;
+    /**
+     * Set when the type picker was open before recreation and has to be shown again once the
+     * dictionary is present.
+     */
+    private boolean mReopenPickerPending = false;
     private GridImageAdapter mGridImageAdapter;
 
     public static void start(FragmentActivity activity) {
@@ -83,7 +106,10 @@
                 // datalist must contain at least mMobAreaCodeSelect + 1 entries, otherwise get
                 // throws IndexOutOfBoundsException.
                 mQryDictListBean = qryDictListBean;
+                // A restored type is matched first, so the label below already shows it.
+                applyPendingAdviceType();
                 mBinding.tvFeedbackType.setText(mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictLabel);
+                reopenPendingPicker();
             }
         });
         viewModel.mAddAdvice.observe(this, new Observer<Object>() {
@@ -102,6 +128,42 @@
     private void finish4Result() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved by dictValue, because an index only means something against one
+        // particular datalist.
+        String adviceType = currentAdviceType();
+        if (adviceType != null) {
+            outState.putString(KEY_ADVICE_TYPE, adviceType);
+        }
+        if (mGridImageAdapter != null && !mGridImageAdapter.getData().isEmpty()) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mGridImageAdapter.getData());
+            outState.putParcelableArrayList(KEY_IMAGES, images);
+        }
+        // A reopen that is still waiting for the dictionary is carried over as well.
+        boolean pickerShowing = mMobAreaCodeOptions != null && mMobAreaCodeOptions.isShowing();
+        outState.putBoolean(KEY_TYPE_PICKER_SHOWING, pickerShowing || mReopenPickerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAdviceType = savedInstanceState.getString(KEY_ADVICE_TYPE);
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            dealImageResult(images);
+        }
+        mReopenPickerPending = savedInstanceState.getBoolean(KEY_TYPE_PICKER_SHOWING, false);
+        // After a rotation the retained dictionary has usually been delivered already, so the
+        // selection is applied here; otherwise the mQryDictList observer applies it later.
+        if (mQryDictListBean != null) {
+            applyPendingAdviceType();
+            mBinding.tvFeedbackType.setText(mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictLabel);
+            reopenPendingPicker();
+        }
     }
 
     /**
@@ -213,6 +275,8 @@
 
     /**
      * 处理 选择的图片结果
+     * Also puts back images from the saved instance state, where the adapter holds only the add
+     * cell, so oldSize is 0.
      *
      * @param result
      */
@@ -233,10 +297,51 @@
     }
 
     /**
-     * Last dictionary response; null until loaded, which is what confirm and initMobAreaCodeDialog
-     * check.
+     * Last dictionary response; null until loaded, which is what confirm, initMobAreaCodeDialog and
+     * the restore helpers below check.
      */
     private QryDictListBean mQryDictListBean;
+
+    /**
+     * dictValue of the chosen type, or the restored value still waiting for the dictionary, so a
+     * second recreation before the dictionary arrives keeps the selection.
+     */
+    private String currentAdviceType() {
+        if (mQryDictListBean == null) {
+            return mPendingAdviceType;
+        }
+        return mQryDictListBean.datalist.get(mMobAreaCodeSelect).dictValue;
+    }
+
+    /**
+     * Moves mMobAreaCodeSelect to the entry whose dictValue was restored. An unknown value leaves
+     * the index as it is, so the index always stays inside datalist.
+     */
+    private void applyPendingAdviceType() {
+        if (mPendingAdviceType == null || mQryDictListBean == null) {
+            return;
+        }
+        int index = 0;
+        for (QryDictListBean.DatalistBean item : mQryDictListBean.datalist) {
+            if (mPendingAdviceType.equals(item.dictValue)) {
+                mMobAreaCodeSelect = index;
+                break;
+            }
+            index++;
+        }
+        mPendingAdviceType = null;
+    }
+
+    /**
+     * Shows the type picker again if it was open before recreation and the dictionary is present.
+     */
+    private void reopenPendingPicker() {
+        if (!mReopenPickerPending || mQryDictListBean == null) {
+            return;
+        }
+        mReopenPickerPending = false;
+        initMobAreaCodeDialog();
+    }
 
     private void showMobAreaCodeDialog() {
 
